The scheduled task list can only be narrowed by module. An administrator who wants the tasks that are switched off, the ones with top priority, or one known only by a word in its description has to fetch every row and look through it.

Let the request also take three optional parameters that can be combined with each other and with the module: status (1 working, 0 not working), prior (0 minimal, 1 normal, 2 maximal) and text, a case-insensitive part of the description or comment. Requests without them must return the same rows as today.

Today the action reads one request parameter, id, with "-1" as its default. If the value is "-1", no WHERE clause is added and every row of the query comes back; any other non-blank value adds a comparison on st.module_id and binds it. That is the only way to narrow the list. Everything else a person might look for, such as whether the task works, how urgent it is or what it is called, is put into the answer but cannot be asked for.

I want three more parameters: status, prior and text. The first two carry the names of the columns they concern, and text is a search string. Each is optional and starts from an empty string, so a request that sends only id, or nothing at all, narrows nothing further. I read them next to id and trim them, because a form field with stray spaces should not behave differently from a clean one.

For status the important thing is to agree with what the row says. The output treats status 1 as "работает" and every other value as "не работает". A filter of st.status=0 would be wrong here, because a row holding 2 would be labelled as not working and yet be missing from the list of tasks that do not work. So status=1 means equal to 1, and status=0 means everything else.

NULL needs the same care. rs.getInt returns 0 for NULL, so such a row is shown as not working, while in SQL a plain st.status<>1 is neither true nor false for NULL and drops the row. I wrap the column in COALESCE with 0 for that branch. Whether the column can hold NULL at all still has to be checked in the schema, but the condition is right either way.

Priority follows the same idea with three groups: 0 is minimal, 1 is normal and any other value is maximal. NULL reads as 0, so it belongs with the minimal group, and prior=0 therefore uses COALESCE as well. prior=2 becomes NOT IN (0, 1), which takes in a stored 5 as well as a stored 2 and leaves NULL out, as it should. I also leave a remark beside the status and priority output saying that the filters share this split, since a later change to one side alone would make them disagree without any error.

The query now has several conditions that may or may not be present, so it needs a way to join them. I start with WHERE 1=1 and let each filter add its own AND part. Collecting the conditions in a list and joining them would also work, but it brings in more machinery than six short branches deserve. The module condition stays the only one with a placeholder, so the existing bind at index 1 remains correct. The status and priority parts are fixed strings chosen by comparing the parameter; the request value itself never goes into the SQL.

The text search cannot go the same way. The description in f1 may come from TaskCache, with sc.title only as the fallback, so a LIKE over the joined table would miss descriptions that the user sees on screen and could match titles that are not displayed. I do the comparison in the loop, once the description has been resolved, against that description and st.comment. As a side benefit, characters such as a percent sign are taken literally. The price is that rows failing the text test are still read from the database, which I accept for a list that was being read in full anyway.

That forces a small reordering. At present the item element is created and given f0 as the first thing in the loop, so skipping a row later would leave behind an item with only an id. I move the creation and f0 below the text test, directly before f1. The attributes keep their values, and st.id is simply read from the same row a little later.

Both searched values can be null: sc.title comes from a left join, and a comment may be absent. A small private helper returns false for a null value and otherwise looks for the text in the lower-cased value. The search text is lower-cased once when it is read, so both sides go through the same conversion.

Take id "-1" and three rows with status 1, 0 and NULL. With status=0 in the request, the present lines ignore the parameter and return all three. The new lines add AND COALESCE(st.status, 0)<>1 and return the second and third, exactly the two labelled as not working. Now take a row whose description is null and whose comment is "Nightly Export", with text sent as " export ". Today the text has no effect. Under the new lines it becomes "export", the description does not match, the comment does, and the row stays; with "import" it is skipped and no item appears.

A value I do not recognise, such as status=7 or prior=high, leaves that filter off instead of failing or giving an empty list. A blank id still skips the listing whatever the other parameters say, because the check on id encloses all of it. run_count also keeps its meaning: getTaskCount is called without any of the filters, so it does not follow the number of rows listed. One thing to check is that no client already sends status, prior or text to this action for some other reason; probably none does, since they have no use here now.

A test should pin down that a request without the new parameters gives the same rows as before, with and without a module. It should then cover a status of 2 and a NULL under status=0, a priority of 5 under prior=2, and a NULL priority under prior=0 but not under prior=2. For text I would check a match found only in a cached description, one found only in the comment with different case, and a row with both values null. A last case combines module, status and text, and confirms that skipped rows leave no empty item behind.

@@ -1,6 +1,7 @@
 /*
  * Lists scheduled tasks as item rows with positional attributes f0 to f11. The rows come from
- * scheduled_tasks left-joined to scheduled_class, optionally filtered by module. For each row the
+ * scheduled_tasks left-joined to scheduled_class, optionally filtered by module, status, priority
+ * and a text contained in the description or the comment. For each row the
  * task class and description are resolved, the five schedule columns unpacked, the module id
  * turned into a name, and status and priority turned into text. The table also gets run_count from
  * RunTaskDataManager.
@@ -34,6 +35,15 @@
         // skips the whole listing.
         String id = getParameter("id", "-1");
 
+        // Optional filters, combined with the module and with each other. A filter that is left
+        // out, blank or (for status and prior) not one of the listed values does not narrow the list.
+        // status: 1 - working, 0 - not working
+        String status = getParameter("status", "").trim();
+        // prior: 0 - minimal, 1 - normal, 2 - maximal
+        String prior = getParameter("prior", "").trim();
+        // text: part of the description or the comment, in any case
+        String text = getParameter("text", "").trim().toLowerCase();
+
         if(Utils.notBlankString(id)){
             Element table = createElement(rootNode, "table");
 
@@ -44,10 +54,29 @@
                 .append(" FROM scheduled_tasks AS st")
                 .append(" LEFT JOIN scheduled_class AS sc ON st.class_id=sc.id");
 
-            // The same id test guards both adding the WHERE clause and binding its parameter, so
-            // the placeholder and the bind stay in step.
+            // WHERE 1=1 lets every filter below add its own AND part, in any combination.
+            query.append(" WHERE 1=1");
+
+            // The module part is the only one with a placeholder. The same id test guards both
+            // adding it and binding its parameter, so the placeholder and the bind stay in step.
             if(!id.equals("-1"))
-                query.append(" WHERE st.module_id=?");
+                query.append(" AND st.module_id=?");
+
+            // Any status other than 1 counts as not working. NULL is read as 0 by getInt, so it
+            // belongs to that group too.
+            if(status.equals("1"))
+                query.append(" AND st.status=1");
+            else if(status.equals("0"))
+                query.append(" AND COALESCE(st.status, 0)<>1");
+
+            // Any priority other than 0 and 1 counts as maximal. NULL is read as 0, so it belongs
+            // to the minimal group.
+            if(prior.equals("0"))
+                query.append(" AND COALESCE(st.prior, 0)=0");
+            else if(prior.equals("1"))
+                query.append(" AND st.prior=1");
+            else if(prior.equals("2"))
+                query.append(" AND st.prior NOT IN (0, 1)");
 
             PreparedStatement ps = con.prepareStatement(query.toString());
 
@@ -57,10 +86,6 @@
             ResultSet rs = ps.executeQuery();
 
             while(rs.next()){
-                Element element = createElement(data, "item");
-
-                element.setAttribute("f0", rs.getString("st.id"));
-
                 // The task's own class column takes precedence; the joined scheduled_class.class
                 // is used only when it is blank.
                 String classId = rs.getString("st.class");
@@ -75,8 +100,19 @@
                 if(Utils.isBlankString(taskDescription))
                     taskDescription = rs.getString("sc.title");
 
+                String comment = rs.getString("st.comment");
+
+                // The text is compared here and not in the query, because a description from
+                // TaskCache is not in the joined tables. The item is created only after this test,
+                // so a skipped row leaves nothing in the answer.
+                if(Utils.notBlankString(text) && !containsText(taskDescription, text) && !containsText(comment, text))
+                    continue;
+
+                Element element = createElement(data, "item");
+
+                element.setAttribute("f0", rs.getString("st.id"));
                 element.setAttribute("f1", taskDescription);
-                element.setAttribute("f2", rs.getString("st.comment"));
+                element.setAttribute("f2", comment);
                 element.setAttribute("f3", TimeUtils.formatPeriod(rs.getDate("st.date1"), rs.getDate("st.date2")));
 
                 // The packed schedule columns are unpacked with Utils.unpackValues: 1 is passed
@@ -105,6 +141,8 @@
 
                 element.setAttribute("f9", moduleName);
 
+                // The status and prior filters in the query split the values in the same way as the
+                // two attributes below, so they have to be changed together.
                 // Status 1 is shown as "работает"; every other value as "не работает".
                 element.setAttribute("f10", rs.getInt("st.status") == 1 ? "работает" : "не работает");
                 // Priority 0 shows "минимальный", 1 shows "нормальный", and any other value shows
@@ -122,4 +160,12 @@
             table.setAttribute("run_count", String.valueOf(runCount));
         }
     }
+
+    /**
+     * Checks whether value contains text in any case. The text must already be in lower case;
+     * a null value contains nothing.
+     */
+    private static boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase().contains(text);
+    }
 }
